When a custom result template is merged with the XML form of an HTTP result, namespaces come out wrong. A default namespace in the template or the result is lost, so elements lose their qualified names. Declarations for prefixes used only on attributes or in values are lost from the template. Prefixed names from the result get their prefix twice, and its namespace declarations are written as ordinary attributes. The merged payload must keep the namespace and name of every element and attribute on both sides, also when the wrapper element is left out. Results and templates without namespaces should merge as intended today.

The merge has two copying paths. One replays the template from a stream reader, the other replays the DOM of the HTTP result at the placeholder. Both emit a namespace declaration only when the current element has a non-empty prefix. A default namespace goes into writeStartElement, but unless the writer repairs namespaces, which StAX leaves off by default, that call alone puts no xmlns in the output. The element then ends up in no namespace.

The result path has a second fault. It passes getNodeName as the local name, and for a prefixed node that already contains the prefix. It also copies every DOM attribute, and in a namespace-aware DOM the xmlns declarations are attributes too. Take the template `<r xmlns="urn:t">{http_result}</r>` and the result `<p:d xmlns:p="urn:d">1</p:d>`. The present lines write r without its namespace, then an element called p:p:d that carries both xmlns:p and a bogus xmlns:xmlns:p. With the new lines the body is `<r xmlns="urn:t"><p:d xmlns:p="urn:d">1</p:d></r>`.

I could switch the output factory to repairing mode and let the writer invent declarations. That would not fix the doubled prefix. It would also leave prefix choice to whichever StAX implementation is installed, and it would probably not keep prefixes that occur only inside values, such as a type name in an attribute. Writing the declarations explicitly keeps the output predictable, so I stay with the plain writer.

On the template side it is enough to copy what the reader reports for each start element, because every ancestor in the template is copied as well. I keep the existing declaration for the element's own prefix and skip that prefix when going through the rest, so nothing is declared twice on one tag. This also covers a prefix used only by an attribute, as in `<r xmlns:p="urn:p" p:x="1"/>`, where the declaration is missing today.

The result side needs more care, because the wrapper element can be left out and its declarations go with it. For each element I collect the bindings it needs in a map keyed by prefix: its own, those it declares itself, and those of its prefixed attributes. The map is written before any attribute. The xml prefix is built in, so an xml:lang attribute adds nothing. With the wrapper left out, `<d xmlns="urn:b"><a>1</a></d>` now yields `<a xmlns="urn:b">1</a>` where the present lines give a bare a. A prefix that appears only in text or an attribute value and was declared on the omitted wrapper is still not recovered, since nothing in the node names it as a namespace.

Keeping the template's default namespace creates a new trap: an unqualified result element placed beneath it would silently join that namespace. So writeElementToStream receives the default namespace in force and writes a default declaration only when the element's own differs or the element declares one itself. With the first template, the result `<d>1</d>` becomes `<d xmlns="">1</d>`. When neither side has a namespace the two values are both empty and no declaration appears, which keeps the plain case clean.

Readers and DOM nodes may report a missing prefix or namespace as null, and the StAX writer in the JDK probably rejects null there. I normalise both to the empty string before they reach the writer. For unprefixed nodes I keep using the node name, which equals the local name. I assume the secured builder is set up namespace-aware, since the present use of getPrefix and getNamespaceURI makes little sense otherwise, but that still has to be checked.

RESTReceiverChannel reaches this through getCustomResultMessage, and its calls need no change. Tests should parse the merged text with a namespace-aware parser and compare namespace and local name, not raw strings. They should cover a default namespace on each side, a prefixed result, an attribute-only prefix, an unqualified result under a qualified template, and the wrapper left out. One plain case should pin that no xmlns shows up at all.

@@ -29,9 +29,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
@@ -250,14 +252,21 @@
 	    			streamWriter.writeEndDocument();
 	    			break;
 	    		case 1:
-	    			String prefix=streamReader.getPrefix();
-	    			String nsURI=streamReader.getNamespaceURI();
+	    			String prefix=emptyIfNull(streamReader.getPrefix());
+	    			String nsURI=emptyIfNull(streamReader.getNamespaceURI());
 	    			streamWriter.writeStartElement(prefix, streamReader.getLocalName(), nsURI);
-	    			if (prefix!=null && !prefix.isEmpty()) {
+	    			if (!prefix.isEmpty()) {
 	    				streamWriter.writeNamespace(prefix, nsURI);
 	    			}
+	    			// Copies the remaining declarations, including the default namespace.
+	    			for (int i=0;i<streamReader.getNamespaceCount();i++) {
+	    				String declared=emptyIfNull(streamReader.getNamespacePrefix(i));
+	    				if (declared.isEmpty() || !declared.equals(prefix)) {
+	    					streamWriter.writeNamespace(declared, emptyIfNull(streamReader.getNamespaceURI(i)));
+	    				}
+	    			}
 	    			for (int i=0;i<streamReader.getAttributeCount();i++) {
-	    				streamWriter.writeAttribute(streamReader.getAttributePrefix(i),streamReader.getAttributeNamespace(i),streamReader.getAttributeLocalName(i),streamReader.getAttributeValue(i));
+	    				streamWriter.writeAttribute(emptyIfNull(streamReader.getAttributePrefix(i)),emptyIfNull(streamReader.getAttributeNamespace(i)),streamReader.getAttributeLocalName(i),streamReader.getAttributeValue(i));
 	    			}
 	    			break;
 	    		case 4:
@@ -274,7 +283,7 @@
 	    					nl=nl.item(0).getChildNodes();
 	    				}
 	    			    for (int i = 0; i < nl.getLength(); i++) {
-	    			      writeElementToStream(streamWriter, nl.item(i));
+	    			      writeElementToStream(streamWriter, nl.item(i), emptyIfNull(streamReader.getNamespaceURI("")));
 	    			    }
 	    			} else {
 	    				streamWriter.writeCharacters(chars);
@@ -311,31 +320,52 @@
 	    return TRACE.exiting(SIGNATURE, result.toString());
 	}
 	
+	private String emptyIfNull(String value) {
+		return (value==null ? "" : value);
+	}
+	
 	/**
 	 * Recursively copies a DOM subtree to the writer: element nodes (type 1) with their attributes
 	 * and children, and text nodes (type 3) as characters. All other node types, such as comments
-	 * or CDATA sections, are dropped.
-	 */
-	private void writeElementToStream(XMLStreamWriter writer, Node root) throws XMLStreamException
+	 * or CDATA sections, are dropped. defaultNs is the default namespace in force where the node
+	 * is written, or an empty string if there is none.
+	 */
+	private void writeElementToStream(XMLStreamWriter writer, Node root, String defaultNs) throws XMLStreamException
 	{
 		NamedNodeMap atts;
 		if (root.getNodeType()==1) {
-			String prefix=root.getPrefix();
-			String nsURI=root.getNamespaceURI();
-			writer.writeStartElement(prefix, root.getNodeName(), nsURI);
-			if (prefix!=null && !prefix.isEmpty()) {
-				writer.writeNamespace(prefix, nsURI);
+			String prefix=emptyIfNull(root.getPrefix());
+			String nsURI=emptyIfNull(root.getNamespaceURI());
+			writer.writeStartElement(prefix, prefix.isEmpty() ? root.getNodeName() : root.getLocalName(), nsURI);
+			// Collects every binding this element needs, because the ancestor that declared it may
+			// have been left out as the wrapper.
+			Map<String,String> namespaces=new LinkedHashMap<String,String>();
+			if (!prefix.isEmpty() || !nsURI.equals(defaultNs)) {
+				namespaces.put(prefix, nsURI);
 			}
 			
 			atts = root.getAttributes();
 			for (int i=0; atts!=null && i<atts.getLength(); i++) {
 				Node att=atts.item(i);
-				writer.writeAttribute(att.getPrefix(),att.getNamespaceURI(), att.getNodeName(), att.getNodeValue());
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(att.getNamespaceURI())) {
+					namespaces.put(att.getPrefix()==null ? "" : att.getLocalName(), att.getNodeValue());
+				} else if (att.getPrefix()!=null && !att.getPrefix().equals("xml")) {
+					namespaces.put(att.getPrefix(), att.getNamespaceURI());
+				}
+			}
+			for (Map.Entry<String,String> entry : namespaces.entrySet()) {
+				writer.writeNamespace(entry.getKey(), entry.getValue());
+			}
+			for (int i=0; atts!=null && i<atts.getLength(); i++) {
+				Node att=atts.item(i);
+				if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(att.getNamespaceURI())) {
+					writer.writeAttribute(emptyIfNull(att.getPrefix()), emptyIfNull(att.getNamespaceURI()), att.getPrefix()==null ? att.getNodeName() : att.getLocalName(), att.getNodeValue());
+				}
 			}
 	      
 			NodeList childs=root.getChildNodes();
 			for (int j=0;j<childs.getLength();j++) {
-				writeElementToStream(writer,childs.item(j));
+				writeElementToStream(writer,childs.item(j),namespaces.containsKey("") ? namespaces.get("") : defaultNs);
 			}
 			
 			writer.writeEndElement();
